The current-activity lookup gives null whenever every activity is paused, for instance midway through a screen switch, so code wanting a context at that moment has nothing to use. Let callers opt in to a paused, non-finishing activity instead. The existing no-argument call must behave as today.

findCurrentActivity walks the records in mActivities and hands back the activity of the first one that is not paused. When the loop ends without a match it returns null. That is a strict reading of "current": between one screen pausing and the next resuming, every record can be paused, and the caller gets nothing although a usable activity still exists. Callers pass the result straight into an Intent or a start-activity helper, so a null there probably means the action is lost.

I don't want to loosen the existing call, because some callers may rely on null meaning that nothing is in front. So the no-argument method keeps its contract by delegating with false, and a variant taking allowPaused carries the choice. Simply ignoring the paused flag when the option is on would be shorter, but it could return a paused activity while a resumed one sits later in the map. Instead I remember a paused candidate during the walk and use it only after the loop, so a non-paused record still wins wherever it appears.

A paused activity is often one that is on its way out, and that makes a poor host for a new screen. The candidate is therefore taken only if it is non-null and isFinishing() is false. Among several paused candidates the first in iteration order is kept; the map gives no promise about recency, so the comment states exactly that rule. The fallback reads the activity field only when the option is on, so the plain call does no extra reflection.

Take two records, A paused and finishing, B paused. Today the result is null, and with false it stays null; with true it is B. If B is not paused, both settings return B. If A is the only record, both return null. A test should pin down these three cases, plus a paused record placed before a non-paused one with the option on.

@@ -45,6 +45,11 @@
 
     // Looks up the first non-paused activity record of ActivityThread through reflection.
     public static Activity findCurrentActivity() {
+        return findCurrentActivity(false);
+    }
+
+    // Same lookup, but with allowPaused set it can fall back to a paused activity.
+    public static Activity findCurrentActivity(boolean allowPaused) {
         // Runs the reflective lookup inside AccessController.doPrivileged and casts the lambda's
         // Object result to Activity.
         return (Activity) AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
@@ -62,7 +67,9 @@
                     return null;
                 }
                 // Returns the first record whose paused field is false, in the map's iteration
-                // order; if every record is paused the result is null.
+                // order; if every record is paused the result is null, unless allowPaused is set:
+                // then it is the first paused activity that is not finishing, if there is one.
+                Activity pausedActivity = null;
                 for (Object obj : map.values()) {
                     Class<?> cls2 = obj.getClass();
                     Field declaredField2 = cls2.getDeclaredField("paused");
@@ -73,8 +80,16 @@
                         declaredField3.setAccessible(true);
                         return (Activity) declaredField3.get(obj);
                     }
+                    if (allowPaused && pausedActivity == null) {
+                        Field declaredField3 = cls2.getDeclaredField("activity");
+                        declaredField3.setAccessible(true);
+                        Activity activity = (Activity) declaredField3.get(obj);
+                        if (activity != null && !activity.isFinishing()) {
+                            pausedActivity = activity;
+                        }
+                    }
                 }
-                return null;
+                return pausedActivity;
             } catch (InvocationTargetException e) {
                 str = "invocation exception";
             } catch (NoSuchFieldException e) {
